The layouts request always goes out with an empty localisation, and nothing can change that. Sites that need the layout list for a particular localisation have no way to get it short of editing the code. The handler should let the localisation be configured. When it is not configured, the handler should keep sending an empty value, so existing setups behave exactly as they do now.

Today `adaptRequest` builds a `QAGetLayouts` and calls `setLocalisation("")` unconditionally. It then sets the country from `convertISOtoUNCountryCode(argAddressRequest.getCountryCode())`. The localisation is the only field of the outgoing request that is a bare literal. The country at least comes from the caller, but the localisation is fixed in code, so whoever deploys this handler cannot choose it. The file's header comment describes the same thing: it says the request carries "only an empty localisation and the converted country code".

The localisation is a property of the deployment, not of a single address request, so I make it a setting on the handler. I add a `_localisation` field that defaults to the empty string, with a public `setLocalisation` setter and a matching getter. `adaptRequest` then passes `getLocalisation()` instead of the literal. I could try to read it from the `IAddressVerificationRequest`, but in this file that interface only shows `getCountryCode()` being used. The javadoc on `adaptRequest` also deliberately says only the country code is read from the request, so pulling more from the request would need an interface change elsewhere. Handlers like this are probably wired up through bean-style setters, so a plain setter fits that pattern. Because the field is set once at configuration time and only read afterwards, sharing a handler instance across threads is no worse than it is now.

For edge cases, `setLocalisation(null)` must not lead to a null being sent, since today the service always gets a non-null string. The setter therefore maps null to the empty string. It also trims the value, so a configured value of "   " becomes the same empty string as the default rather than whitespace going over the wire. Nothing else in the request changes: the country conversion, the debug logging and the response adaptation stay as they are. The header comment has to be corrected so it no longer promises an always-empty localisation, and the field's own javadoc says that it is empty unless configured.

As examples, consider a request with country code "GB" and no configuration. It produces a `QAGetLayouts` whose localisation is the empty string both before and after the change. With `setLocalisation(" en ")` configured, the same request currently still sends an empty localisation. After the change it sends "en". With `setLocalisation(null)`, it sends the empty string, just as an unconfigured handler does.

A test should pin these cases by calling `adaptRequest` directly and checking `getLocalisation()` on the returned `QAGetLayouts`. It should cover an unconfigured handler (empty), a configured value (passed through trimmed), and null or whitespace-only input (empty). A further check should confirm that the country field is unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the names of the address layouts the service offers for a country and returns them as a
- * string list. handleService adapts the request into a QAGetLayouts that carries only an empty
- * localisation and the converted country code, calls the port, checks the reply with
+ * string list. handleService adapts the request into a QAGetLayouts that carries only the
+ * configured localisation (empty unless set) and the converted country code, calls the port,
+ * checks the reply with
  * checkForExceptions and then copies each layout's name. An exception from the port call is
  * wrapped in an AvsException with the adapted request and passed to handleException.
  */
@@ -38,6 +39,30 @@
    */
   private static final boolean _debugLogging = _logger.isDebugEnabled();
 
+  /**
+   * Localisation sent with every layouts request. Empty unless configured.
+   */
+  private String _localisation = "";
+
+  /**
+   * Sets the localisation passed to the service when fetching layouts. The value is trimmed and a
+   * null value is treated as empty.
+   *
+   * @param argLocalisation the localisation to send, or null for none
+   */
+  public void setLocalisation(String argLocalisation) {
+    _localisation = (argLocalisation == null) ? "" : argLocalisation.trim();
+  }
+
+  /**
+   * Returns the localisation passed to the service when fetching layouts.
+   *
+   * @return the configured localisation, never null
+   */
+  public String getLocalisation() {
+    return _localisation;
+  }
+
   @Override
   public IStringListResponse handleService(IAddressVerificationRequest argServiceRequest,
       ServiceType<IAddressVerificationRequest, IStringListResponse> argServiceType) {
@@ -66,7 +91,7 @@
    */
   protected QAGetLayouts adaptRequest(IAddressVerificationRequest argAddressRequest){
     QAGetLayouts searchRequest = new QAGetLayouts();
-    searchRequest.setLocalisation("");
+    searchRequest.setLocalisation(getLocalisation());
     // The ISO code from the request is converted with convertISOtoUNCountryCode before sending.
     searchRequest.setCountry(convertISOtoUNCountryCode(argAddressRequest.getCountryCode()));
 
